When an index's warc files are opened or checked, the caller only gets one true or false for the whole collection. If one file fails to open, nothing says which one it was. Callers need a way to find the accessors that are not open, by the same index that adding them returned, so they can report or retry them.

Today `getOpenState` starts from true and ANDs in `access.getOpenState()` for every accessor in a snapshot of the list. `openAll` works the same way with `openDirect`. Both give back a single boolean. With a dozen warc files behind one index, a false result tells the caller that something is wrong but not where. The only way to find out is to loop over `getWarcAccessors()` (or `size()` and `get(int)`) and call each accessor yourself, which repeats logic this class already owns. The index base class probably wants exactly this when `openAll` reports failure.

I want a query that returns the positions of the accessors that are not open, in ascending order. Those positions match what `add` handed out (the short index) and what `get(int)` accepts. I will return them as a `List<Integer>`, built over the same `toArray` snapshot the other methods use, so it behaves the same while the Vector is being changed. I considered changing `openAll` to return the failures instead, but callers rely on its boolean, so it stays as it is. The new method is separate and read-only, and `getOpenState` is left untouched.

The new method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Vector` import.

Edge cases:
- An empty collection gives an empty list, which agrees with `getOpenState` returning true when there are no entries.
- The list is a fresh object on every call, so callers may change it freely.

A test should pin down three things:
- An empty list exactly when `getOpenState` is true.
- Correct positions when a middle accessor is closed.
- An empty result for an empty collection.

Example: with three accessors where only the second fails to open, `openAll` returns false and `getOpenState` returns false, as now. The new query returns [1], and `get(1)` is the failing accessor. If all three are open, it returns [] and `getOpenState` returns true.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -116,6 +118,26 @@
    }
 
    /**
+    * @return The indexes of the accessors that are not open, in ascending order.  The indexes
+    * are those returned by add and accepted by get.  An empty list means every accessor is
+    * open, matching a true result from getOpenState.
+    */
+   public List<Integer> getClosedIndexes() {
+
+      List<Integer> closed = new ArrayList<Integer>();
+
+      WarcAccessor[] accessors = this.warcFileList.toArray(new WarcAccessor[0]);
+
+      for (int i = 0; i < accessors.length; i++) {
+         if (!accessors[i].getOpenState()) {
+            closed.add(i);
+         }
+      }
+
+      return closed;
+   }
+
+   /**
     * Opens up the accessor files.
     * @return A boolean indication of the accessor open was successful for all accessors in the index.
     * @throws FileNotFoundException Indicates a problem resolving a file associated with a specific accessor.
